In GwHuPe06, the position of each of the five 2-bit fields is written out once for unpacking and again for packing. The Parcel order is likewise repeated in the reader and the writer, and the merge spells out every field again. The naming of the four door codes exists in four identical copies. A change to one copy that misses another silently corrupts door or trunk states. Please restructure the class so that each of these facts is stated in one place. Wire bytes, Parcel contents, merge results, code names and public members must stay exactly as they are.

The class holds five small integers, and most of its code is those five integers listed over and over. parse names each one with a byte index and a shift, compose names each one with the same index and shift, readParcel and writeToParcel each list them in order, and update lists them with a test and an assignment. To check one field I have to compare five methods by eye.

The risk is that nothing ties the copies together. If someone moves warnRrLftDrSwSta to another shift in parse and forgets compose, both methods still compile and both still produce plausible values between 0 and 3. The same holds for the Parcel methods: swapping two readInt calls raises no error, it only hands the rear left state to the rear right field. The class comment warns that parse and compose must change together, which admits the weakness without removing it.

The door code names have the same shape of problem. Each of the four door classes carries its own switch that maps 0 to CLOSE, 1 to OPEN, 2 to RESERVED and 3 to INVALID, and prints anything else as hex. The switches are identical, and the comments above them already say that these are the same four codes.

What I want is one description per field: which byte it is in, at which bit it starts, and which int on the message holds its decoded value. A private enum fits this well, because each constant can carry the two numbers and supply a small get and set for its own int. parse, compose, update and the two Parcel methods then become loops over the enum and no longer know any field by name.

The lighter alternative is a set of named shift constants shared by parse and compose. That removes the duplicated numbers, but the five-fold lists in update and the Parcel methods stay, and so does the chance of pairing a constant with the wrong field. Another option is to keep the values in an int array indexed by field. I reject that because the five ints are public and other code may well read or assign them directly, so they have to remain real fields. Reflection over field names would be slower and would lose compile-time checking.

For the names, I put the switch in one private static method on the outer class and let each nested valueToString return its result. I do not merge the nested classes, and I leave their constants where they are, since callers probably refer to them as WarnDrvDrSwSta.OPEN and so on. Having one door class call another's method would be shorter still, but it would make one door look like the owner of the others' codes.

The order of the enum constants matters. writeToParcel today writes driver, assistant, rear left, rear right and then trunk, and readParcel reads in that order. I declare the constants in exactly that sequence, so both loops reproduce it. The order is now a property of the declaration, so the enum's comment has to say that the constants must not be reordered. Otherwise someone tidying them alphabetically would change the Parcel form without noticing. Reader and writer would still agree within one build, but two processes built from different versions would not.

Take a message whose byte 0 is 0xD1 and whose byte 2 is 0x02. The present parse shifts byte 0 by 0, 2, 4 and 6 and masks with 3, giving driver 1, assistant 0, rear left 1 and rear right 3, and it takes 2 for the trunk from byte 2. The new loop uses the same pairs, (0, 0), (0, 2), (0, 4), (0, 6) and (2, 0), and computes the same expression, so it arrives at 1, 0, 1, 3 and 2. Composing those values gives 0xD1 in byte 0 and 0x02 in byte 2 both before and after, with the other six bytes left at zero.

Sign extension deserves a thought, because 0xD1 is the negative byte -47. The unsigned shift works on the widened int, so high one bits come along, but the mask of 3 keeps only the lowest two bits of the result. I keep the shift and the mask in that order in the helper, so the rear right field still reads as 3 here and never as something larger. Packing still masks the value before shifting, which means an unset -1 still goes out as 3, as it does now.

The merge has its own rule, which must survive: a value is copied only when it is zero or more. Suppose this object holds driver 0 and rear left 0, and the incoming message has rear left 1 and -1 everywhere else. The present chain of tests sets rear left to 1 and leaves driver at 0. The loop reads each incoming value once, applies the same test, and gives the same outcome. The null check and the cast stay ahead of the loop, so a null message still changes nothing and a message of another class still fails at the cast before any field is touched.

I also look at the odd case of an array shorter than the stated length. parse trusts the length argument, so an array of one byte passed with length 8 today fills the four door fields and then fails on byte 2. Because the enum visits the doors first and the trunk last, the same partial state and the same exception result. I do not want to alter that here, since the request is for unchanged behaviour.

The cost is modest. Each constant has a body, so there are five small extra classes, and every call to values() allocates a five-element array. For a message of this size I consider that acceptable, and I prefer it to a cached array that someone could modify. The class itself is registered by its class object in eIVIMessage under 0x8452, and since its name and public members do not move, that entry is unaffected. The enum stays private, so nothing outside can come to depend on it.

Two comments become wrong and need attention. The class comment says parse and compose must change together, and the one on readParcel says that changing one order without the other shifts every value. Both should now point at the enum as the single source of the layout and the order, while still mentioning the -1 convention that update relies on.

Tests should pin the formats rather than the structure. One should parse the 0xD1 and 0x02 example, check the five ints and compose the same eight bytes again. One should put a different value in each field, say 0, 1, 2, 3 and -1, write them to a Parcel and read the raw ints after the superclass data, since a plain round trip would not notice a reordered enum. One should merge a message that is mostly -1. A last one should call valueToString on all four door classes with 0 to 3 and with -1, which must still give 0xffffffff.

@@ -1,10 +1,10 @@
 /*
  * Holds one 8-byte non-CAN message with four 2-bit door switch states and a 2-bit trunk state, and
- * converts it between raw bytes, Parcel form and readable text. parse unpacks bytes 0 and 2 into
- * int fields, and compose packs them back at the same bit positions, so the two must change
- * together. Every field starts at -1, which update treats as "no value" and skips when merging
- * another instance into this one. writeToParcel and readParcel move the same five ints in one
- * fixed order.
+ * converts it between raw bytes, Parcel form and readable text. The Field enum states once, for
+ * each of the five fields, its byte, its first bit and the int that holds its value. parse,
+ * compose, update, readParcel and writeToParcel all walk that enum, and its declaration order is
+ * the Parcel order. Every field starts at -1, which update treats as "no value" and skips when
+ * merging another instance into this one.
  */
 package com.lge.ivi.message;
 
@@ -27,18 +27,7 @@
         public static final int RESERVED = 2;
 
         public static String valueToString(int i) {
-            switch (i) {
-                case 0:
-                    return "CLOSE";
-                case 1:
-                    return "OPEN";
-                case 2:
-                    return "RESERVED";
-                case 3:
-                    return "INVALID";
-                default:
-                    return "0x" + Integer.toHexString(i);
-            }
+            return doorStateToString(i);
         }
     }
 
@@ -52,18 +41,7 @@
         public static final int RESERVED = 2;
 
         public static String valueToString(int i) {
-            switch (i) {
-                case 0:
-                    return "CLOSE";
-                case 1:
-                    return "OPEN";
-                case 2:
-                    return "RESERVED";
-                case 3:
-                    return "INVALID";
-                default:
-                    return "0x" + Integer.toHexString(i);
-            }
+            return doorStateToString(i);
         }
     }
 
@@ -77,18 +55,7 @@
         public static final int RESERVED = 2;
 
         public static String valueToString(int i) {
-            switch (i) {
-                case 0:
-                    return "CLOSE";
-                case 1:
-                    return "OPEN";
-                case 2:
-                    return "RESERVED";
-                case 3:
-                    return "INVALID";
-                default:
-                    return "0x" + Integer.toHexString(i);
-            }
+            return doorStateToString(i);
         }
     }
 
@@ -102,18 +69,98 @@
         public static final int RESERVED = 2;
 
         public static String valueToString(int i) {
-            switch (i) {
-                case 0:
-                    return "CLOSE";
-                case 1:
-                    return "OPEN";
-                case 2:
-                    return "RESERVED";
-                case 3:
-                    return "INVALID";
-                default:
-                    return "0x" + Integer.toHexString(i);
-            }
+            return doorStateToString(i);
+        }
+    }
+
+    /**
+     * The five 2-bit fields of the message. Each constant gives the byte the field sits in, the
+     * bit it starts at and access to the int that holds its decoded value. The declaration order
+     * is also the Parcel order, so the constants must not be reordered.
+     */
+    private enum Field {
+        WARN_DRV_DR_SW_STA(0, 0) {
+            int get(GwHuPe06 message) {
+                return message.warnDrvDrSwSta;
+            }
+
+            void set(GwHuPe06 message, int value) {
+                message.warnDrvDrSwSta = value;
+            }
+        },
+        WARN_ASST_DR_SW_STA(0, 2) {
+            int get(GwHuPe06 message) {
+                return message.warnAsstDrSwSta;
+            }
+
+            void set(GwHuPe06 message, int value) {
+                message.warnAsstDrSwSta = value;
+            }
+        },
+        WARN_RR_LFT_DR_SW_STA(0, 4) {
+            int get(GwHuPe06 message) {
+                return message.warnRrLftDrSwSta;
+            }
+
+            void set(GwHuPe06 message, int value) {
+                message.warnRrLftDrSwSta = value;
+            }
+        },
+        WARN_RR_RT_DR_SW_STA(0, 6) {
+            int get(GwHuPe06 message) {
+                return message.warnRrRtDrSwSta;
+            }
+
+            void set(GwHuPe06 message, int value) {
+                message.warnRrRtDrSwSta = value;
+            }
+        },
+        TRUNK_TRNK_TLGT_SW_STA(2, 0) {
+            int get(GwHuPe06 message) {
+                return message.trunkTrnkTlgtSwSta;
+            }
+
+            void set(GwHuPe06 message, int value) {
+                message.trunkTrnkTlgtSwSta = value;
+            }
+        };
+
+        private final int byteIndex;
+        private final int shift;
+
+        Field(int byteIndex, int shift) {
+            this.byteIndex = byteIndex;
+            this.shift = shift;
+        }
+
+        abstract int get(GwHuPe06 message);
+
+        abstract void set(GwHuPe06 message, int value);
+
+        int unpack(byte[] bytes) {
+            return (bytes[this.byteIndex] >>> this.shift) & 3;
+        }
+
+        void pack(byte[] bytes, int value) {
+            bytes[this.byteIndex] = (byte) (((value & 3) << this.shift) | bytes[this.byteIndex]);
+        }
+    }
+
+    /**
+     * Names the four codes that all door fields share.
+     */
+    private static String doorStateToString(int i) {
+        switch (i) {
+            case 0:
+                return "CLOSE";
+            case 1:
+                return "OPEN";
+            case 2:
+                return "RESERVED";
+            case 3:
+                return "INVALID";
+            default:
+                return "0x" + Integer.toHexString(i);
         }
     }
 
@@ -144,11 +191,9 @@
      */
     public byte[] compose() {
         byte[] obj = new byte[8];
-        obj[0] = (byte) (((this.warnDrvDrSwSta & 3) << 0) | obj[0]);
-        obj[0] = (byte) (((this.warnAsstDrSwSta & 3) << 2) | obj[0]);
-        obj[0] = (byte) (((this.warnRrLftDrSwSta & 3) << 4) | obj[0]);
-        obj[0] = (byte) (((this.warnRrRtDrSwSta & 3) << 6) | obj[0]);
-        obj[2] = (byte) (((this.trunkTrnkTlgtSwSta & 3) << 0) | obj[2]);
+        for (Field field : Field.values()) {
+            field.pack(obj, field.get(this));
+        }
         return obj;
     }
 
@@ -179,11 +224,9 @@
      */
     public boolean parse(byte[] bytes, int length) {
         if (length == 8) {
-            this.warnDrvDrSwSta = (bytes[0] >>> 0) & 3;
-            this.warnAsstDrSwSta = (bytes[0] >>> 2) & 3;
-            this.warnRrLftDrSwSta = (bytes[0] >>> 4) & 3;
-            this.warnRrRtDrSwSta = (bytes[0] >>> 6) & 3;
-            this.trunkTrnkTlgtSwSta = (bytes[2] >>> 0) & 3;
+            for (Field field : Field.values()) {
+                field.set(this, field.unpack(bytes));
+            }
             return true;
         }
         Log.e(TAG, "Invalid data size. Expects 8, but " + length + " is given");
@@ -192,14 +235,12 @@
 
     /**
      * Reads the five ints in the same order writeToParcel writes them after the superclass data.
-     * Changing one order without the other shifts every value.
+     * Both take that order from the declaration order of Field.
      */
     protected void readParcel(Parcel parcel) {
-        this.warnDrvDrSwSta = parcel.readInt();
-        this.warnAsstDrSwSta = parcel.readInt();
-        this.warnRrLftDrSwSta = parcel.readInt();
-        this.warnRrRtDrSwSta = parcel.readInt();
-        this.trunkTrnkTlgtSwSta = parcel.readInt();
+        for (Field field : Field.values()) {
+            field.set(this, parcel.readInt());
+        }
     }
 
     /**
@@ -263,20 +304,11 @@
     public IVIMessage update(IVIMessage message) {
         if (message != null) {
             GwHuPe06 another = (GwHuPe06) message;
-            if (another.warnDrvDrSwSta >= 0) {
-                this.warnDrvDrSwSta = another.warnDrvDrSwSta;
-            }
-            if (another.warnAsstDrSwSta >= 0) {
-                this.warnAsstDrSwSta = another.warnAsstDrSwSta;
-            }
-            if (another.warnRrLftDrSwSta >= 0) {
-                this.warnRrLftDrSwSta = another.warnRrLftDrSwSta;
-            }
-            if (another.warnRrRtDrSwSta >= 0) {
-                this.warnRrRtDrSwSta = another.warnRrRtDrSwSta;
-            }
-            if (another.trunkTrnkTlgtSwSta >= 0) {
-                this.trunkTrnkTlgtSwSta = another.trunkTrnkTlgtSwSta;
+            for (Field field : Field.values()) {
+                int value = field.get(another);
+                if (value >= 0) {
+                    field.set(this, value);
+                }
             }
         }
         return this;
@@ -288,10 +320,8 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeInt(this.warnDrvDrSwSta);
-        parcel.writeInt(this.warnAsstDrSwSta);
-        parcel.writeInt(this.warnRrLftDrSwSta);
-        parcel.writeInt(this.warnRrRtDrSwSta);
-        parcel.writeInt(this.trunkTrnkTlgtSwSta);
+        for (Field field : Field.values()) {
+            parcel.writeInt(field.get(this));
+        }
     }
 }
